Rows in the waste supervision list can show things their task does not hold. When a start or end date, duty contact name or phone, creator or department is missing, the word "null" or a dangling separator appears. A task whose kind has no icon keeps the icon of whichever task used that row before, which misleads inspectors.

Show only what the task has. A lone contact, creator or department value stands without its separator. A half-known date range keeps its dash, and with no dates the line is blank. Kinds without an icon show none. Complete tasks must look as they do now.

Three lines of a row are built by gluing two getters together: the date range with "-", the duty contact with "+", and the creator and department with two spaces. Java concatenation turns a null operand into the four letters "null", so an incomplete task puts that word in front of the user. An empty string is milder but still wrong, because it leaves the separator hanging beside nothing.

The icon has a different cause but the same visible effect. The code sets icon_fycl_1 for kind "1" and icon_fycl_2 for kind "2", and does nothing otherwise. List rows are recycled, so an ImageView arrives still holding whatever it was given last. A task of another kind, or with no kind, then displays a picture that belongs to a different task, while the label from getKind_name beside it is correct. The two contradict each other, and which icon appears depends on scrolling.

I treat these as one job, since the promise of the adapter is that a row describes its own item. What needs care is that the three composite lines do not all mean the same thing when one half is missing. For the contact and the creator line, one value alone is self-explanatory: a name is a name, a phone number is a phone number, and the separator is only there to hold two values apart. Dropping it along with the missing value is right.

For dates that rule would lose information. If only one date is known and I print it bare, nobody can tell whether the task starts or ends on that day. Keeping the dash solves this: a trailing dash reads as an open end and a leading one as an unknown start. Only when both are missing does the dash say nothing, and then the line should be blank. So the range gets its own small method, formatDateRange, and the other two lines share joinFilled.

Taking a start of "2021-03-01" with a null end, the present expression yields "2021-03-01-null"; the new one yields "2021-03-01-". With both dates null, today's text is "null-null" and it becomes an empty string. For the contact, a name of "A" and a null phone gives "A+null" now and "A" afterwards; with an empty phone it is "A+" now and again "A" afterwards. If both are filled, say "A" and "555", the result is "A+555" either way.

To decide what counts as missing I reuse StringUtil.isEmpty, which the project already has, behind one helper, textOf, that also deals with null before calling toString. That keeps a single notion of absence across the three lines. Whether isEmpty also regards whitespace as empty has to be checked in that class; if it does, a blank-only value is dropped too, which suits the purpose.

The helpers take Object instead of String. The present concatenation accepts any type, and I would rather not tie these methods to the declared types of the entity's getters, which are probably all String but should be confirmed. Android's own TextUtils.join accepts Object tokens for the same sort of work. I considered calling it directly, but it prints null tokens and keeps separators around empty ones, so the filtering would have to happen first anyway and little would be saved.

For the icon, the missing piece is a final else. I clear it with setImageDrawable(null), the counterpart to setImageResource on the same view. Hiding the view through its visibility is the obvious alternative, but then the two known kinds would have to restore that visibility each time, and I would be taking over a property this binding code leaves alone. Clearing the drawable confines the whole thing to one branch. Two consequences deserve a look on a device: if the view wraps its content, the label may shift when there is no picture, and if the layout declares a default image, a fresh row of an unknown kind no longer shows it. The second is intended, since a kind without an icon should look the same whether its row is new or reused.

The separators become named constants, because "-", "+" and the double space now travel into helper methods and are easier to read with a name. Their values stay as they are, so a task with every field filled produces the same text as before. The comments that describe the null text and the retained icon would become untrue, so they are replaced by ones that state the new rules, and the description at the top of the file gains the same rules in short form.

Callers should notice nothing at compile time. WasteSupervisionActivity creates this adapter as an anonymous subclass from a context and an activity, and neither the constructor nor getDataView changes its signature. The new methods are private and static, so that subclass cannot override them by accident.

A test should bind a row to a task of kind "1", bind the same view to one of kind "3", and assert that the ImageView has no drawable; going on to kind "2" should bring an icon back. For the text, the useful cases are start only, end only, neither and both for the dates, and the same four for the contact and creator lines, with null and the empty string each tried as the missing value. The fully filled case matters most, because it pins down that ordinary rows read exactly as they do today.

@@ -4,7 +4,9 @@
  * inflated only when nothing can be recycled or the offered view is the footer. Extra views
  * outside the holder are found again with findViewById on every call and kept in instance fields.
  * Each call then writes status, id, title, dates, duty contact, kind label and icon, creator,
- * department and site from the item.
+ * department and site from the item. Contact and creator lines leave out a missing value together
+ * with its separator, a date range keeps its dash while one date is known, and a kind without an
+ * icon of its own clears the icon left by an earlier item.
  */
 package galnevan.xjyt.zyxkC.supervision.adapter;
 
@@ -23,6 +25,11 @@
 import galnevan.xjyt.zyxkC.supervision.view.SuperviseTaskListView;
 
 public class WasteSupervisionAdapter extends BaseListAdapter2 {
+
+	// Placed between the two values that share one line of a row.
+	private static final String DATE_SEPARATOR = "-";
+	private static final String CONTACT_SEPARATOR = "+";
+	private static final String CREATOR_SEPARATOR = "  ";
 
 	/**
 	 * Overwritten on every getDataView call with views of the row being bound, so they only stay
@@ -79,22 +86,65 @@
 		}
 		stlv.getAccept_date().setText(stlc.getCreatime());//受理日期
 		stlv.getTask_progress().setText(stlc.getTask_progress());//进度
-		// Joins start and end with a dash: for example, "a" and "b" give "a-b". String
-		// concatenation turns a null part into the text null.
-		stlv.getTypename().setText(stlc.getStart_date()+"-"+stlc.getEnd_date());//时间
-		stlv.getDuty_user_name().setText(stlc.getDuty_user_name()+"+"+stlc.getDuty_tel());
+		stlv.getTypename().setText(formatDateRange(stlc.getStart_date(), stlc.getEnd_date()));//时间
+		stlv.getDuty_user_name().setText(joinFilled(CONTACT_SEPARATOR,
+				stlc.getDuty_user_name(), stlc.getDuty_tel()));
 		
 		tv_kind.setText(stlc.getKind_name());
-		// Kinds other than "1" and "2" set no icon, so a recycled row keeps the icon from its
-		// earlier item.
+		// Kinds other than "1" and "2" have no icon. The view is cleared for them, because a
+		// recycled row still holds the icon of its earlier item.
 		if("1".equals(stlc.getKind())){
 			img_kind.setImageResource(R.drawable.icon_fycl_1);
 		}else if("2".equals(stlc.getKind())){
 			img_kind.setImageResource(R.drawable.icon_fycl_2);
+		}else{
+			img_kind.setImageDrawable(null);
 		}
-		tv_name.setText(stlc.getCreator()+"  "+stlc.getDept_name());
+		tv_name.setText(joinFilled(CREATOR_SEPARATOR,
+				stlc.getCreator(), stlc.getDept_name()));
 		tv_name2.setText(stlc.getSite_name());
 		return convertView;
 	}
+
+	/**
+	 * Joins start and end with a dash: "a" and "b" give "a-b". The dash stays when only one date
+	 * is known, "a-" or "-b", so that a start can be told from an end. Without any date the
+	 * result is empty.
+	 */
+	private static String formatDateRange(Object start, Object end) {
+		String startText = textOf(start);
+		String endText = textOf(end);
+		if(startText.length() == 0 && endText.length() == 0){
+			return "";
+		}
+		return startText + DATE_SEPARATOR + endText;
+	}
+
+	/**
+	 * Joins the parts that hold text and skips the others, so a separator only ever stands
+	 * between two visible values.
+	 */
+	private static String joinFilled(String separator, Object... parts) {
+		StringBuilder joined = new StringBuilder();
+		for(Object part : parts){
+			String text = textOf(part);
+			if(text.length() == 0){
+				continue;
+			}
+			if(joined.length() > 0){
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
+
+	/** Gives the text of a value, or an empty string when there is nothing to show. */
+	private static String textOf(Object value) {
+		if(value == null || StringUtil.isEmpty(value.toString())){
+			return "";
+		}
+		return value.toString();
+	}
 	
 }
